Loading season stats, ranking and rewards takes as long as all three fetches added together, so the screen fills slowly. It should take about as long as the slowest one. Keep today's stored values after a failure; a later fetch having already started is acceptable.

The else case awaits fetchStats, then fetchRanking, then fetchRewards, and stores each result before starting the next fetch. None of the calls takes anything from the one before it, so the waiting is pure queueing. If they take 300, 200 and 400 ms, rewards arrive after about 900 ms. With all three started together and awaited in the same order, stats land at about 300 ms, ranking right after, and rewards at about 400 ms. This gain assumes the repository calls really suspend, which is probably so but should be checked; calls that block a single thread would still queue.

The failure behaviour decides which scope to use. Today, if fetchRanking throws, the stats value is already stored, the exception is printed, and seasonRewards keeps its old value. A plain coroutineScope would break that: a quick ranking failure would cancel a slower stats fetch, and stats would never be stored. With supervisorScope, a failing async does not cancel its siblings, so the failure only surfaces at its own await. Stats is stored first, then ranking.await() throws, the scope cancels whatever is still running, and the existing catch prints the exception. I prefer this to launching on the scope parameter, because the load still finishes only when its children have, and their failures stay inside this try.

Two things do differ. Ranking and rewards requests may already be under way when stats fails, where today they are never sent; their results are dropped. And if two fetches fail, only the first in await order is printed, so the header comment's claim that every exception is printed needs a qualification. The assignments stay in the calling coroutine and keep their order, so the holders see no new concurrent writes.

Tests should pin down that all three fetches start before any of them completes, and that a ranking failure arriving before stats finishes still leaves the new stats stored and the old rewards untouched. A stats failure should leave all three holders as they were.

@@ -2,11 +2,14 @@
  * Runs one of four suspend loads chosen by caseId and writes each result into the owner's value
  * holders. Cases 0 to 2 reset the owner's isLoading to false in a finally block, whether the fetch
  * succeeded or threw; the else case never touches isLoading. Every exception is printed and
- * swallowed, so a failed fetch leaves the earlier value in place.
+ * swallowed, so a failed fetch leaves the earlier value in place. If several fetches of the else
+ * case fail, only the first failure in await order is printed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 // caseId selects which of the owner's loads this coroutine runs
 class SeasonCompletedLoader(
@@ -64,12 +67,18 @@
             }
 
             else -> {
-                // The three fetches run one after another. If one throws, the later ones are
-                // skipped, but the earlier assignments are kept.
+                // The three fetches run concurrently and are awaited in order. If one throws, the
+                // later results are dropped, but the earlier assignments are kept. The supervisor
+                // scope stops a quick failure from cancelling a fetch that is awaited before it.
                 try {
-                    owner.seasonStats.value = owner.statsRepository.fetchStats()
-                    owner.seasonRanking.value = owner.rankingRepository.fetchRanking()
-                    owner.seasonRewards.value = owner.rewardsRepository.fetchRewards()
+                    supervisorScope {
+                        val stats = async { owner.statsRepository.fetchStats() }
+                        val ranking = async { owner.rankingRepository.fetchRanking() }
+                        val rewards = async { owner.rewardsRepository.fetchRewards() }
+                        owner.seasonStats.value = stats.await()
+                        owner.seasonRanking.value = ranking.await()
+                        owner.seasonRewards.value = rewards.await()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
